The repository fixes the page size for its paged supplier lists, but the value 20 is written out separately in getSuppliers, getLocationSuppliers and getSupplierItems, and each of those methods carries its own comment saying so. The boolean values sent on callers' behalf to the supplier list and supplier contacts calls are also bare literals with nothing to name them. Changing the page size means finding every copy, and missing one would quietly give one screen a different page length. The fixed values should be declared once and documented, with exactly the same requests sent as today.

The class is a thin layer over ApiService and MailService. Most of its methods wrap one service call in an ApiResponse and add nothing. The few that do add something are the paged list calls and the supplier contacts call. Those fill in arguments the caller never sees, and those arguments are the part of the class that carries real policy.

Today that policy is spread out. getSuppliers calls api.getSuppliers(page, 20, location, category, supplier, false). getLocationSuppliers calls api.getLocationSuppliers(locationId, page, 20, location, supplier). getSupplierItems calls api.getSupplierItems(locationId, category, page, 20, keyword, status). getSupplierContact calls api.getSupplierContacts(supplierId, true). The class header comment says the paged list calls fix the page size at 20, and each paged method repeats that in its own comment ("fixed at 20", "Same fixed page size of 20", "Page size 20 again"). So the one number appears three times in code and four times in prose.

The risk is plain. The three paged lists belong to the same kind of supplier screen, so they should page the same way. Nothing in the code ties the three 20s together. If someone changes one of them, the other two stay as they are, and the comments in the other methods still state the old value. The booleans have a milder version of the same problem. A reader sees true or false in the middle of an argument list, and only the comment beside it says this is a fixed choice and not a mistake.

I want one declaration per fixed value, at the top of the class, each with a short doc comment. The three paged calls should name the page size instead of spelling it out. The two flag arguments should name their constants. The method comments should then refer to those names, so no comment can drift from the value again.

For the page size I use a private static final int PAGE_SIZE set to 20. For the flags I use SUPPLIERS_FLAG set to false and SUPPLIER_CONTACTS_FLAG set to true. The code only tells me that the first is the last argument of getSuppliers and the second is the second argument of getSupplierContacts. It does not tell me what either one switches on the server. So I name them after the call they belong to, and I do not invent a meaning for them. Their doc comments say which call and which position they go to, and nothing more.

I considered two other approaches. One is to let callers pass the page size, which the header comment hints at when it says the size is fixed "instead of taking it from callers". That would change the method signatures on SupplierRepository and every caller, and it would give up the single shared size, which is the thing worth keeping. The other is to inject the page size through the constructor. That would change the constructor that DataModule calls with deliverooAPI, twilioApi, categoryDao, locationDao and supplierCategoryDao, for a value no one has asked to vary. Neither approach removes duplication. Both only move it. A private constant keeps every outside signature exactly as it is.

The other repeated pattern is new ApiResponse<>(api.something(...)) in nearly every method. It is tempting to fold that into a small private helper. But the type ApiResponse's constructor accepts is decided elsewhere, probably a call type from the HTTP client library, and naming it here would bring in an import and a type this class does not use today. Each of those wrappers is already a single expression with no repeated logic. I leave them alone and keep the change to the values that actually carry decisions.

Behaviour does not change at all. A private static final int set to a literal is a compile-time constant, and so is the boolean. Every call site gets exactly the value it got before, so the arguments that reach ApiService stay the same. Take a screen that calls getSuppliers(2, "loc-1", "cat-3", null). Today that becomes api.getSuppliers(2, 20, "loc-1", "cat-3", null, false). With the constants it becomes api.getSuppliers(2, PAGE_SIZE, "loc-1", "cat-3", null, SUPPLIERS_FLAG), which evaluates to the same six values. A call to getSupplierItems("L9", "dairy", 0, "milk", null) sends locationId "L9", category "dairy", page 0, size 20, keyword "milk" and a null status, both before and after. The boxed status still passes through without being unboxed, so null is still allowed.

getSupplierContact("S1") sends api.getSupplierContacts("S1", true) now and api.getSupplierContacts("S1", SUPPLIER_CONTACTS_FLAG) afterwards, which is again "S1" and true. getLocationSuppliers keeps locationId and location as two separate arguments in the same positions. Only the literal 20 between page and location becomes a name.

Comments need care, because several of them state the number directly. The header comment should no longer claim that the paged calls each fix the size. It should say they share one page size and that the fixed flags are declared once. I keep the value 20 there so a reader still sees the number without looking further. The comment in getSuppliers should name PAGE_SIZE and SUPPLIERS_FLAG instead of "20" and "false". getLocationSuppliers should say it uses the shared PAGE_SIZE, and keep its remark about locationId and location. getSupplierItems should say the same about PAGE_SIZE and keep its note that keyword and the nullable status go through unchanged. getSupplierContact's comment should point to SUPPLIER_CONTACTS_FLAG while still saying that callers pass only the supplier id.

A few edge cases are worth stating. The constants are private, so no other class can come to depend on them, and making them shared later stays a local decision. They are static, so they add no state per instance and do not affect the constructor. Nothing about the cached DAO reads, the live Location lookup or the mail path changes, because none of those use these values. The argument order in deleteLocationSupplier is a separate oddity that its own comment already documents. It has nothing to do with fixed values, so I leave it alone.

Nothing else in the program has to change. SupplierRepository's method signatures stay the same. DataModule still builds the class with the same five arguments. Every caller of getSuppliers, getLocationSuppliers, getSupplierItems and getSupplierContact keeps passing what it passes now. The constant names are new, but they are private, so no outside code has to learn them.

A test should check the arguments that reach the service. I would stub ApiService, call getSuppliers(2, "loc-1", "cat-3", null) and verify that api.getSuppliers received page 2, size 20, the three filters in order and false as the last argument. I would check that getLocationSuppliers and getSupplierItems also send 20 in their size position, and that getSupplierItems forwards a null status as null. I would check that getSupplierContact sends true. Those checks pass before and after the change, which is the point: they would catch anyone who later changes one constant's value by mistake or puts a different literal back at one call site.

@@ -2,8 +2,8 @@
  * Serves supplier screens from two sources: cached item and supplier categories and a live
  * Location come from local DAOs, while every other method is a call to the ApiService or, for
  * mail, the MailService, each wrapped in an ApiResponse. The cached reads reflect only what has
- * been stored in those tables. The paged list calls fix the page size at 20 here instead of taking
- * it from callers.
+ * been stored in those tables. The paged list calls share one page size of 20, and the fixed flags
+ * sent on callers' behalf are declared once as constants instead of as literals at each call.
  */
 package com.wellavel.deliveroo.repository;
 
@@ -35,6 +35,13 @@
 import java.util.List;
 
 public class SupplierRepositoryImpl implements SupplierRepository {
+    /** Page size sent by every paged list call; callers choose only the page. */
+    private static final int PAGE_SIZE = 20;
+    /** Last argument of getSuppliers, always sent as false. */
+    private static final boolean SUPPLIERS_FLAG = false;
+    /** Second argument of getSupplierContacts, always sent as true. */
+    private static final boolean SUPPLIER_CONTACTS_FLAG = true;
+
     private final ApiService api;
     private final MailService mailService;
     private final ItemCategoryDao itemCategoryDao;
@@ -73,10 +80,10 @@
 
     @Override
     public ApiResponse<ResponseBaseModel<Supplier>> getSuppliers(int page, String location, String category, String supplier) {
-        // The page size is fixed at 20 and the last argument is always false, so callers choose
+        // The page size is PAGE_SIZE and the last argument is SUPPLIERS_FLAG, so callers choose
         // only the page and the three filters.
         return new ApiResponse<>(
-                api.getSuppliers(page, 20, location, category, supplier, false)
+                api.getSuppliers(page, PAGE_SIZE, location, category, supplier, SUPPLIERS_FLAG)
         );
     }
 
@@ -99,9 +106,9 @@
 
     @Override
     public ApiResponse<ResponseBaseModel<LocationSupplier>> getLocationSuppliers(String locationId, int page, String location, String supplier) {
-        // Same fixed page size of 20; locationId and location are sent as separate arguments.
+        // Uses the shared PAGE_SIZE; locationId and location are sent as separate arguments.
         return new ApiResponse<>(
-                api.getLocationSuppliers(locationId, page, 20, location, supplier)
+                api.getLocationSuppliers(locationId, page, PAGE_SIZE, location, supplier)
         );
     }
 
@@ -127,10 +134,10 @@
 
     @Override
     public ApiResponse<ResponseSupplierItemModel<SupplierItem>> getSupplierItems(String locationId, String category, int page, String keyword, Boolean status) {
-        // Page size 20 again; keyword and the boxed status filter, which may be null, go through
-        // unchanged.
+        // Uses the shared PAGE_SIZE; keyword and the boxed status filter, which may be null, go
+        // through unchanged.
         return new ApiResponse<>(
-                api.getSupplierItems(locationId, category, page, 20, keyword, status)
+                api.getSupplierItems(locationId, category, page, PAGE_SIZE, keyword, status)
         );
     }
 
@@ -154,8 +161,8 @@
 
     @Override
     public ApiResponse<ResponseBaseModel<SupplierContact>> getSupplierContact(String supplierId) {
-        // The second argument is always true; callers pass only the supplier id.
-        return new ApiResponse<>(api.getSupplierContacts(supplierId, true));
+        // The second argument is always SUPPLIER_CONTACTS_FLAG; callers pass only the supplier id.
+        return new ApiResponse<>(api.getSupplierContacts(supplierId, SUPPLIER_CONTACTS_FLAG));
     }
 
     @Override
